The withdrawal tests cover one path only: a single bound card, one partial amount, and a wrong password followed by the right one. Three behaviours have no coverage. Withdrawing exactly the whole income is untested. Picking any card other than the picker's first row is untested, so the chosen row is never shown to reach the form. Backing out of the password dialog is untested, so we never check that nothing is submitted. Please add cases for these three paths. Each new case also needs a short way to reach the withdraw form with a card chosen.

Every withdrawal check today sits in one long test, withdrawIncomeToABoundCard. It settles 500 of income, binds one card and opens the wallet. It taps ba_lay3 to reach the income screen, taps withdraw1 to reach the form, and waits for total_money_view to read 可用余额500.0元. It then tries several amounts and opens the picker. It asserts the picker's first displayed row, taps yes and replays the picker result into the form. After that it goes through the password dialog twice and checks a -150.00 record. That covers a lot, but only in one configuration.

The first gap is the income limit. The test shows that 600 is refused with 可提现收益不足 and that 150 goes through. Nothing checks the amount that sits exactly at the income. A comparison that is off by one would refuse a user who tries to take out everything they have, and no current test would notice. A case that withdraws 500 of 500 pins down that boundary from the allowed side.

The second gap is card choice. With a single bound card, the picker's row 0 is also its default. So the test passes whether or not the picker passes on the row the user actually selected. boundCardsAreListed already binds two cards, but it checks only the management list and the empty bind form, and never reaches the picker. A case with two cards that selects the second row is the only way to show that the selection itself reaches the nameView of the form.

The third gap is leaving the password dialog. The existing test cancels through bt_cancel only after a 可提现收益不足 refusal, and then retries. It never checks that cancelling sends nothing. If the cancel button submitted the request anyway, or the form finished regardless, no test would fail.

Writing these three cases by copying the existing navigation would repeat a lot of code in each one: the ba_lay3 tap, the withdraw1 tap, the wait on the available amount, and the five lines that open the picker, confirm it and replay its result. So part of the work is a small set of private helpers beside fill. openIncome taps ba_lay3 and returns the income screen through next(). openWithdraw taps withdraw1 on that income screen and waits until total_money_view shows the available text it is given. It then returns the form, so every caller types against a loaded amount.

pickCard is the helper that does real work. It opens the picker and reads getDisplayedValues. It sets the NumberPicker to getMinValue() plus the requested row, taps yes and replays the result into the form with shadowOf(draw).receiveResult, exactly as the test does now. It returns the displayed rows so callers can still assert them.

I considered a single helper that returns both screens in a holder. The tests, though, need the wallet, the income screen and the form each at a different moment. For example, back(income) and tap(wallet, R.id.baseRightButton) both come after the form has finished. Two plain helpers that return the screen they open fit the file's habit of assigning next() to a typed local better than a holder would.

I use getMinValue() plus the row rather than the raw row. The picker's minimum is probably 0, but I don't want the helper to depend on that. For row 0 on a picker that already defaults to its first value, setting the value changes nothing. So the rewritten withdrawIncomeToABoundCard behaves as before.

withdrawIncomeToABoundCard switches to the helpers and keeps every check. The await on 可用余额500.0元 now lives inside openWithdraw, so the comment that said the test waits is reworded to say the form is opened waiting. The assertion on the first row, "招商银行    6225****5678    借记卡", stays, now made against the array that pickCard returns. The nameView check for 招商银行 stays as well. The comment about replaying the result by hand moves onto pickCard, where the replay now happens.

Here is what the new cases expect, with values. In withdrawTheWholeIncome the amount is 500 against 500 settled, and the existing comment says the server refuses more than the income. So the request should end with 申请发起成功，等待后台处理 and a finishing form. After back(income), shuzhi should read "\u00a50.00", following the two-decimal format of the existing "\u00a5350.00". The history should show 收益提现, 等待处理 and -500.00. Today the only amounts sent to the server are 600, which is refused, and 150, which is accepted.

In withdrawToTheSecondOfTwoCards, 招商银行 is bound first and 工商银行 second. The picker should offer exactly two rows. Row 1 should read 工商银行    6222****2233    借记卡, following the masking the list test already shows for 6222020200112233 and the four-space joining the existing assertion shows. The card type is probably 借记卡 here too, because boundCard takes no type. After choosing row 1, nameView should read 工商银行 instead of the 招商银行 the single-card test sees. A withdrawal of 150 then leaves ¥350.00, the same result as in the original case.

In cancellingThePasswordKeepsTheIncome I pick the card and type 150. I send a wrong password first, because the existing test shows the dialog is still open after 密码错误, and then cancel through bt_cancel. The form must not be finishing, which needs assertFalse from JUnit's Assert as a new static import. I then go back to the income screen and wait for ¥500.00. The existing flow shows that shuzhi reloads after going back, so a submitted request would show up there. Reopening the withdraw form and waiting for 可用余额500.0元 again checks the same fact from the server's side, since only a request that was never sent leaves both at 500. I put this case before the original withdrawal test and the other two after it, so the three withdrawal cases sit together.

The class Javadoc describes the file as binding, listing and withdrawing income to one card. It gets a small rewording to say that all or part of the income can go to any bound card. The header comment still holds: each test builds a Wallet and uses the Wallet helpers. Nothing about binding, the web payment or markPaid is touched. The fill helper and the first two tests stay as they are.

@@ -23,10 +23,14 @@
 
 import static cn.evmerix.tongGuangYi.ui.user.card.Wallet.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bank cards: bind one (a web payment), list them, withdraw income to one. */
+/**
+ * Bank cards: bind one (a web payment), list them, withdraw all or part of the income to any bound
+ * card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -50,6 +54,42 @@
         type(bind, R.id.selectView_bankname, "招商银行");
         type(bind, R.id.selectView, "城东支行");
         tap(bind, R.id.lend);
+    }
+
+    /**
+     * Opens 账户收益 from the wallet screen. The caller keeps the returned screen to read the
+     * remaining income after a withdrawal.
+     */
+    private static yedetailActivity openIncome(MyBalanceActivity wallet) {
+        tap(wallet, R.id.ba_lay3);
+        return next();
+    }
+
+    /**
+     * Taps 提现 on the income screen and waits until the available amount reads the given text,
+     * so amounts typed afterwards are checked against the loaded income.
+     */
+    private static WithDrawActivity openWithdraw(yedetailActivity income, String available) {
+        tap(income, R.id.withdraw1);
+        WithDrawActivity draw = next();
+        StandIn.await(() -> text(draw, R.id.total_money_view).equals(available));
+        return draw;
+    }
+
+    /**
+     * Opens the card picker from the withdraw form, selects the given row (counted from 0),
+     * confirms it and replays the picker's result into the form by hand. Returns the rows the
+     * picker offered.
+     */
+    private static String[] pickCard(WithDrawActivity draw, int row) {
+        tap(draw, R.id.areaLayout);
+        choice_Bankcard picker = next();
+        NumberPicker numbers = (NumberPicker) picker.findViewById(R.id.numberPicker);
+        String[] rows = numbers.getDisplayedValues();
+        numbers.setValue(numbers.getMinValue() + row);
+        tap(picker, R.id.yes);
+        shadowOf(draw).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return rows;
     }
 
     // 我的 → 绑定银行卡: the binding payment stays unpaid (not bound) until the billing service marks it paid
@@ -116,6 +156,29 @@
         toast("请补全信息");
     }
 
+    // 提现 → password dialog cancelled: nothing is submitted, the form stays open and the income is untouched
+    @Test
+    public void cancellingThePasswordKeepsTheIncome() {
+        Wallet w = new Wallet();
+        w.server.bank.settleIncome(w.user, 500);
+        w.boundCard("招商银行", "6225880012345678");
+        MyBalanceActivity wallet = w.wallet();
+        yedetailActivity income = openIncome(wallet);
+        WithDrawActivity draw = openWithdraw(income, "可用余额500.0元");
+        pickCard(draw, 0);
+        type(draw, R.id.withdrawMoneyInputView, "150");
+        tap(draw, R.id.submitView1);
+        // A wrong password keeps the dialog open, and cancelling it from there sends nothing.
+        password("wrong-pass");
+        toast("密码错误");
+        tap(dialogWith(R.id.bt_cancel).findViewById(R.id.bt_cancel));
+        assertFalse(draw.isFinishing());
+
+        back(income);
+        StandIn.await(() -> text(income, R.id.shuzhi).equals("\u00a5500.00"));
+        openWithdraw(income, "可用余额500.0元");
+    }
+
     // 账户收益 → 提现: amount, card from the picker, password; a pending record appears and the income goes down
     @Test
     public void withdrawIncomeToABoundCard() {
@@ -124,13 +187,10 @@
         w.server.bank.settleIncome(w.user, 500);
         w.boundCard("招商银行", "6225880012345678");
         MyBalanceActivity wallet = w.wallet();
-        tap(wallet, R.id.ba_lay3);
-        yedetailActivity income = next();
-        tap(income, R.id.withdraw1);
-        WithDrawActivity draw = next();
-        // The test waits for the available amount to load before it types, so the checks below run
-        // against 500.
-        StandIn.await(() -> text(draw, R.id.total_money_view).equals("可用余额500.0元"));
+        yedetailActivity income = openIncome(wallet);
+        // The form is opened waiting for the available amount to load before anything is typed, so
+        // the checks below run against 500.
+        WithDrawActivity draw = openWithdraw(income, "可用余额500.0元");
         // A lone "." counts as no amount at all.
         type(draw, R.id.withdrawMoneyInputView, ".");
         tap(draw, R.id.submitView1);
@@ -144,14 +204,10 @@
         tap(draw, R.id.submitView1);
         toast("请选择银行卡");
 
-        tap(draw, R.id.areaLayout);
-        choice_Bankcard picker = next();
         // The picker's first row joins the bank name, the masked number and the card type with
         // four spaces.
-        assertEquals("招商银行    6225****5678    借记卡", ((NumberPicker) picker.findViewById(R.id.numberPicker)).getDisplayedValues()[0]);
-        tap(picker, R.id.yes);
-        // The picker's result is replayed into draw by hand before the card name is read.
-        shadowOf(draw).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String[] rows = pickCard(draw, 0);
+        assertEquals("招商银行    6225****5678    借记卡", rows[0]);
         assertEquals("招商银行", text(draw, R.id.nameView));
         // the server checks the password and refuses more than the income
         type(draw, R.id.withdrawMoneyInputView, "600");
@@ -175,4 +231,52 @@
         payDetailActivity history = next();
         StandIn.await(() -> shows(history, "收益提现", "等待处理", "-150.00"));
     }
+
+    // 提现 of the whole income: the server refuses only more than the income, so 500 of 500 goes through
+    @Test
+    public void withdrawTheWholeIncome() {
+        Wallet w = new Wallet();
+        w.server.bank.settleIncome(w.user, 500);
+        w.boundCard("招商银行", "6225880012345678");
+        MyBalanceActivity wallet = w.wallet();
+        yedetailActivity income = openIncome(wallet);
+        WithDrawActivity draw = openWithdraw(income, "可用余额500.0元");
+        pickCard(draw, 0);
+        type(draw, R.id.withdrawMoneyInputView, "500");
+        tap(draw, R.id.submitView1);
+        password(PW);
+        toast("申请发起成功，等待后台处理");
+        assertTrue(draw.isFinishing());
+
+        back(income);
+        StandIn.await(() -> text(income, R.id.shuzhi).equals("\u00a50.00"));
+        tap(wallet, R.id.baseRightButton);
+        payDetailActivity history = next();
+        StandIn.await(() -> shows(history, "收益提现", "等待处理", "-500.00"));
+    }
+
+    // 提现 with two bound cards: the picker lists both in the order they were bound, and the chosen row fills the form
+    @Test
+    public void withdrawToTheSecondOfTwoCards() {
+        Wallet w = new Wallet();
+        w.server.bank.settleIncome(w.user, 500);
+        w.boundCard("招商银行", "6225880012345678");
+        w.boundCard("工商银行", "6222020200112233");
+        MyBalanceActivity wallet = w.wallet();
+        yedetailActivity income = openIncome(wallet);
+        WithDrawActivity draw = openWithdraw(income, "可用余额500.0元");
+        String[] rows = pickCard(draw, 1);
+        assertEquals(2, rows.length);
+        assertEquals("招商银行    6225****5678    借记卡", rows[0]);
+        assertEquals("工商银行    6222****2233    借记卡", rows[1]);
+        assertEquals("工商银行", text(draw, R.id.nameView));
+        type(draw, R.id.withdrawMoneyInputView, "150");
+        tap(draw, R.id.submitView1);
+        password(PW);
+        toast("申请发起成功，等待后台处理");
+        assertTrue(draw.isFinishing());
+
+        back(income);
+        StandIn.await(() -> text(income, R.id.shuzhi).equals("\u00a5350.00"));
+    }
 }
